The test that checks every registered block and item walks all 192 ids in one loop, so the first id that fails stops the run, and none of the later blocks get checked. A fault shared by many blocks shows up as a single failure. The test also never checks that an item's registry key gives back its own id, which the tab test relies on. It never checks that each slab has a plain full block to match. Wanted: each id is reported as its own test, and these two gaps are pinned down as well.

Today one test method, registersEveryBlockWithItsItemAndProperties, does two jobs. First it compares the expected id set with the key sets of BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM. Then it loops over every id from expectedIds() and runs about half a dozen assertions per id. Those cover the BlockItem pairing, the 0.75 destroy time and explosion resistance, and the shape-specific type checks. The last one is the requiresCorrectToolForDrops rule. Most of these assertions carry id.toString() as their message, so a failure usually does say which id broke. But the loop is plain Java, and the first failed assertion throws out of the method.

That is the weakness. Take the first id the loop builds, light_blue_polished_granite. If its destroy time were wrong, the test would stop right there. The other 191 ids would go unchecked, including every stairs and slab. A fault in how a whole shape is built would surface as one message about one id, and the scope of the breakage stays hidden until each fix is made and the run repeated. With 4 stones, 3 shapes and 16 colours, that is a lot of hidden ground.

I want each id to be its own test. JUnit Jupiter already gives this through @TestFactory and DynamicTest, which ship in the same artifact that supplies @Test and @BeforeAll here. No new library is needed. Parameterised tests would also work, but they come from a separate params artifact the file does not use so far. Dynamic tests fit well because the cases are built in code by expectedIds(), not from a fixed source. The factory maps each id to dynamicTest(id.toString(), ...), so every case is named after its id in the report. light_blue_polished_granite becomes one entry and brown_polished_deepslate_slab the last of 192.

The set comparisons do not belong inside the per-id cases. They are about the registry as a whole, and a missing or extra id is one fact, not 192. So I split them into their own @Test, registersExactlyTheExpectedIds, and keep the existing comment about set equality. I also add one assertion in front of them: the expected list and its LinkedHashSet must have the same size. The set comparison collapses repeats. If someone typed a colour twice in COLOURS, the list would still have 192 entries but the set only 180. The registry check would then quietly pass against a mod that registers 180 blocks. The distinctness check closes that gap.

The per-id body moves into a private static checkBlock(Identifier). The factory's lambda just calls it, so the assertions read as they did before. It drops one indent level because it leaves the loop. The stairs branch keeps its comment and its assertSame against the full block's base state.

Two checks are new inside checkBlock. First, the item's key in BuiltInRegistries.ITEM.getKey(item) must equal id. The tab test turns tab items into ids through exactly that lookup, so if the key and the value ever disagreed, the tab test's failure would point at the wrong thing. Checking it per id pins it down at the source. Second, slabs so far are only checked for being SlabBlock instances. A slab keeps no base state that could be compared the way stairs are. But stripping "_slab" from its path must still name a block whose class is exactly Block, the same thing the else branch demands of full blocks. For red_polished_andesite_slab, that looks up red_polished_andesite and requires a plain Block.

On edge cases: @BeforeAll still runs Main.loadMods exactly once for the class. Dynamic tests run within the factory method's lifecycle, not as extra class instances with their own @BeforeAll. So the comment about never starting the mod twice stays true, and the tab test's 384 guard stays meaningful. If the slab's full block were missing, the registry might hand back null or some default block. Either way the class comparison fails or throws, and both count as a failure of that one dynamic test. The requiresCorrectToolForDrops rule, the 0.75 values and the Block.class check on full blocks stay exactly as they were, so nothing is loosened.

The header comment says "Both tests rebuild the expected ids". After the split there are three test sources, the set test, the dynamic factory and the tab test, so I reword it. It now says the tests first check that the ids are distinct, then the key sets, then each id as its own dynamic test, then the tab order. The imports gain Stream, DynamicTest, TestFactory and the static dynamicTest, each placed in the existing sorted groups.

What the new shape should pin down is straightforward. A clean run shows the set test, the tab test and 192 named dynamic cases, all green. A fault confined to one shape turns 64 cases red and leaves the other 128 green, where the old loop would have shown one red test and said nothing about the rest.

@@ -1,18 +1,21 @@
 /*
  * Checks, after the mod is loaded once through Main.loadMods, that the block and item registries
- * and the Building Blocks tab hold exactly the expected entries. Both tests rebuild the expected
- * ids from the three arrays, with 4 stones × 3 shapes × 16 colours giving 192. They then check the
- * registries' types and properties per id, and the tab's order.
+ * and the Building Blocks tab hold exactly the expected entries. The tests rebuild the expected
+ * ids from the three arrays, with 4 stones × 3 shapes × 16 colours giving 192, and check first that
+ * no id is built twice. They then check the registries' key sets, each id's types and properties as
+ * a dynamic test of its own, and the tab's order.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +27,9 @@
 import net.minecraft.world.level.block.StairBlock;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class OuttySPolishedPatternsTest {
     private static final String[] STONES = {"granite", "diorite", "andesite", "deepslate"};
@@ -58,30 +63,48 @@
     }
 
     @Test
-    void registersEveryBlockWithItsItemAndProperties() {
+    void registersExactlyTheExpectedIds() {
         List<Identifier> ids = expectedIds();
+        // Set equality collapses repeats, so first make sure the arrays build no id twice.
+        assertEquals(ids.size(), new LinkedHashSet<>(ids).size());
         // Set equality ignores order but fails on any missing or extra id.
         assertEquals(new LinkedHashSet<>(ids), BuiltInRegistries.BLOCK.keySet());
         assertEquals(new LinkedHashSet<>(ids), BuiltInRegistries.ITEM.keySet());
-        for (Identifier id : ids) {
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
-            assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id)).getBlock(), id.toString());
-            assertEquals(0.75f, block.defaultDestroyTime(), id.toString());
-            assertEquals(0.75f, block.getExplosionResistance(), id.toString());
-            String path = id.path();
-            if (path.endsWith("_stairs")) {
-                // Stripping "_stairs" gives the full block, so blue_polished_diorite_stairs must
-                // be based on blue_polished_diorite.
-                Block base = BuiltInRegistries.BLOCK.getValue(OuttySPolishedPatterns.id(path.substring(0, path.length() - "_stairs".length())));
-                assertSame(base, assertInstanceOf(StairBlock.class, block).baseState().getBlock(), id.toString());
-            } else if (path.endsWith("_slab")) {
-                assertInstanceOf(SlabBlock.class, block, id.toString());
-            } else {
-                assertEquals(Block.class, block.getClass(), id.toString());
-            }
-            // Only plain full blocks need the correct tool; stairs and slabs must not.
-            assertEquals(block.getClass() == Block.class, block.requiresCorrectToolForDrops(), id.toString());
+    }
+
+    /**
+     * One dynamic test per id, named after it, so a fault in one block is reported on its own and does
+     * not stop the checks on the blocks after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> registersEveryBlockWithItsItemAndProperties() {
+        return expectedIds().stream().map(id -> dynamicTest(id.toString(), () -> checkBlock(id)));
+    }
+
+    private static void checkBlock(Identifier id) {
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock(), id.toString());
+        // The tab test names items through this lookup, so it must give the id back.
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
+        assertEquals(0.75f, block.defaultDestroyTime(), id.toString());
+        assertEquals(0.75f, block.getExplosionResistance(), id.toString());
+        String path = id.path();
+        if (path.endsWith("_stairs")) {
+            // Stripping "_stairs" gives the full block, so blue_polished_diorite_stairs must
+            // be based on blue_polished_diorite.
+            Block base = BuiltInRegistries.BLOCK.getValue(OuttySPolishedPatterns.id(path.substring(0, path.length() - "_stairs".length())));
+            assertSame(base, assertInstanceOf(StairBlock.class, block).baseState().getBlock(), id.toString());
+        } else if (path.endsWith("_slab")) {
+            assertInstanceOf(SlabBlock.class, block, id.toString());
+            // A slab keeps no base state, but stripping "_slab" must still name a plain full block.
+            Block base = BuiltInRegistries.BLOCK.getValue(OuttySPolishedPatterns.id(path.substring(0, path.length() - "_slab".length())));
+            assertEquals(Block.class, base.getClass(), id.toString());
+        } else {
+            assertEquals(Block.class, block.getClass(), id.toString());
         }
+        // Only plain full blocks need the correct tool; stairs and slabs must not.
+        assertEquals(block.getClass() == Block.class, block.requiresCorrectToolForDrops(), id.toString());
     }
 
     @Test
